Marking objects for removal and removing them works on one object id per call, while the storage contract already lets reads be limited to a list of ids. Anyone clearing a group of objects has to write the loop, collect the change tokens and decide how to treat repeated ids. We want to mark several objects in one call, get each object's change token back, and remove several objects, either with those tokens or unconditionally. An id given twice counts once, and processing stops at the first failure. Existing storage implementations and callers must keep working unchanged.

The contract is uneven about groups of objects. Its opening comment says reads can return entries limited to given object ids, so the caller can ask about a set at once. The removal side has no counterpart: upsertToBeRemoved takes one objectId and returns one token string, and both remove methods take one objectId. A caller with a set of ids has to loop, and for the conditional remove it also has to remember which token belongs to which id. That bookkeeping follows directly from the contract, so I think it belongs beside these methods and not in each caller.

I want three operations that fit together. Marking takes a list of ids and one timestamp and returns a map from object id to token. Conditional removal takes a map of the same shape, so the result of marking can be passed straight on once the caller is ready to remove. Unconditional removal takes only the list, mirroring the shorter remove. A plain list of tokens would be leaner, but it would tie the caller to matching positions, and that breaks as soon as an id is repeated.

The interface is implemented by both HanaDataBase and ElasticDataBase, so new abstract methods would stop them compiling until each had its own version. Default methods built on the existing single-object operations avoid that, and an implementation can still override them later with a real batch request. The cost is that the default saves no round trips: it is a convenience and a fixed set of rules, not a speed-up. It also needs a Java 8 source level, which still has to be checked in the build. I use the new names upsertAllToBeRemoved and removeAll instead of overloading upsertToBeRemoved and remove, so no existing call can become ambiguous, not even one passing a null literal.

Take the ids "a", "b", "a" with timestamp 1000. With only the present methods, a straightforward loop calls upsertToBeRemoved three times, and the token from the first call for "a" is probably stale after the third. With the new method the ids pass through a LinkedHashSet first, so "a" and "b" are each marked once, in that order, and the map holds two entries. Handing that map to removeAll leads to exactly two conditional removes, each with its own token. The unconditional form drops repeats the same way, which matters because a second remove of an entry already gone may well fail, depending on the storage.

Failure needs a clear rule, because nothing here spans several entries in one transaction. If marking "b" throws a PersistenceException, the exception goes straight to the caller, "a" stays marked and no map is returned. Since marking is an upsert, repeating the whole call is a reasonable recovery and yields fresh tokens. If a conditional remove fails partway, probably because a token no longer matches, the entries before it are already gone and the later ones are untouched. I prefer stopping to collecting errors, since the methods declare only PersistenceException and a partial result would need a new type. The method comments state this.

An empty list or map simply does nothing, and marking then returns an empty map. The opening comment needs an addition too: it says each write returns a token string, which is not the whole story once marking several objects returns one token per id. It should also say that these forms are not atomic.

A test can use a small recording implementation of the interface. It should pin down the order of calls, a repeated id being handled once, each token reaching the remove for its own id, and the calls made before a failure on the second entry with none after it.

@@ -3,15 +3,20 @@
  * dropped, and each object entry is kept per space with a state, a timestamp and a persistence
  * change token. Writes come in insert, update and upsert forms for stored entries, and in update
  * or upsert forms for removal marks, and each returns a token string. Update and conditional
- * remove take the token the caller holds. Reads return one entry, a time-ordered range, or entries
- * from a timestamp limited to given object ids.
+ * remove take the token the caller holds. Marking and removing also work on several objects in one
+ * call, entry by entry and not atomically; marking then returns one token string per object id.
+ * Reads return one entry, a time-ordered range, or entries from a timestamp limited to given
+ * object ids.
  */
 package com.sap.ecm.gateway.fulltext;
 
 import com.sap.ecm.server.internal.PersistenceException;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.chemistry.opencmis.commons.definitions.TypeDefinition;
 
@@ -54,8 +59,42 @@
     String upsertToBeRemoved(String space, String objectId, long timestamp)
             throws PersistenceException;
 
+    /**
+     * Marks each distinct object in the given order and returns the new token per object id.
+     * Stops at the first failure; marks set before it stay.
+     */
+    default Map<String, String> upsertAllToBeRemoved(String space, List<String> objectIds,
+            long timestamp) throws PersistenceException {
+        Map<String, String> persistenceChangeTokens = new LinkedHashMap<>();
+        for (String objectId : new LinkedHashSet<>(objectIds)) {
+            persistenceChangeTokens.put(objectId, upsertToBeRemoved(space, objectId, timestamp));
+        }
+        return persistenceChangeTokens;
+    }
+
     void remove(String space, String objectId, String persistenceChangeToken)
             throws PersistenceException;
 
     void remove(String space, String objectId) throws PersistenceException;
+
+    /**
+     * Removes each object on condition of its token, given per object id. Stops at the first
+     * failure; entries removed before it stay removed.
+     */
+    default void removeAll(String space, Map<String, String> persistenceChangeTokens)
+            throws PersistenceException {
+        for (Map.Entry<String, String> entry : persistenceChangeTokens.entrySet()) {
+            remove(space, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes each distinct object unconditionally in the given order. Stops at the first
+     * failure; entries removed before it stay removed.
+     */
+    default void removeAll(String space, List<String> objectIds) throws PersistenceException {
+        for (String objectId : new LinkedHashSet<>(objectIds)) {
+            remove(space, objectId);
+        }
+    }
 }
